The two payment methods in the order-pay presenter are nearly copies of each other. Each one starts by showing loading and stamping the stored user's id into the request map. Each one also handles failures the same way: it logs the error, shows toast code "1" for error type -2, and shows "3" for every other type. Because that logic lives in two places, a change to the id rule or the error-to-toast mapping can easily reach one payment path and miss the other. The shared behaviour should be defined once, and both payment flows should keep behaving exactly as they do today.

Right now `orderAliPay` and `orderPay` share a skeleton and differ in only two ways: which endpoint they call and which view callback gets the result. Both begin with `view.showLoading()`, followed by `map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId())`. Both then build an anonymous listener whose `onFailed` logs with the tag "打印数据" and branches on `errType==-2`. That branch calls `view.showToast(errInfo,"1")` when the type is -2 and `view.showToast(errInfo,"3")` otherwise.

The duplication is more than cosmetic. The rule that the caller's "id" is overwritten is documented only in a comment inside `orderAliPay`. The toast mapping is documented only in a comment inside `orderPay`. Each method therefore carries half of the explanation, and someone reading either one alone gets an incomplete picture. If the id rule or the toast codes ever need to change, the change has to be made twice, and nothing in the code shows that the two copies are meant to stay the same.

I plan to pull the shared parts into two private methods on the presenter. The first shows loading and writes the user id into the map. The second logs the failure and picks the toast code. Each public method then calls the first at its top, and each `onFailed` hands its arguments to the second. The comments that are currently split across the two methods move onto these helpers, so the id-overwrite rule and the -2 → "1" / else → "3" mapping are each stated once, next to the code they describe.

The code suggests a more ambitious route: a single generic method that takes the API call plus a success callback and wraps `NetMine.loadData` completely. That would need me to spell out the type returned by `NetMine.getApi(...).orderAliPay(map)` and `orderPay(map)`. Those types are probably reactive-stream types that this file does not import, and I do not want to guess a type from a library the file never names. A reusable base listener with `onComplete` and `onFailed` already filled in has a similar problem. I would need to know whether `NetListener` is an interface or an abstract class to choose between `implements` and `extends`, and that still has to be checked. Plain private methods that take a map, or an int and a String, depend on nothing new. They remove the real duplication while leaving each method's distinct part (endpoint, model type, view callback) visible at the call site.

Order matters in the first helper. Today `showLoading()` runs before `getMyContext()` is used to look up the user. If the stored user info is missing, `getData()` or `getId()` will probably throw after loading has already been shown. The helper keeps that same sequence, so the failure mode stays identical. I am not adding a guard, because that would change behaviour and is outside the purpose of this change.

The failure helper must produce exactly the same log line: the same tag and the same "onFailed: " prefix, with two spaces between the type and the message. It must also use the same comparison. The check stays `errType==-2`, not something like `errType<0`, so that types such as -1 or -3 still get "3" as they do now.

To check the failure path, take `errType` -2 with `errInfo` "timeout". Today both methods log "onFailed: -2  timeout" and call `showToast("timeout","1")`. After the change, both delegate to the helper, which logs the identical string and makes the identical call. With `errType` 404 and `errInfo` "not found", both paths currently show `showToast("not found","3")`, and they still will afterwards.

For the id rule, take a caller map holding "orderId" → "7" and "id" → "99", with a stored user whose id is "12". Today `orderPay` shows loading and leaves the map as "orderId" → "7", "id" → "12" before sending it. After the change, the helper does the same two steps in the same order and mutates the same map instance. The request therefore carries "id" → "12" in both versions, and the caller still sees its map modified afterwards, because callers like `OrderPayActivity` and `PopupPwd` pass their own map and may reuse it.

The public surface does not change. `attachView`, `isViewAttached`, `detachView`, `orderAliPay(Map<String,String>)` and `orderPay(Map<String,String>)` keep their signatures. The activity and the popup keep constructing the presenter, attaching themselves and calling the two methods exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The `onSuccess` and `onComplete` bodies stay inline because they differ per method or are a single line, and folding them in would hide which view callback each flow uses. The `Log` and `UserUtils` imports are still used, now from the helpers, so no imports change.

The file header calls the two methods "near-identical" and lists what they do. That description remains true, but I will reword it to say they differ only in endpoint and result type, and that preparation and failure handling are defined in one place. The `orderPay` Javadoc still says "Same flow as orderAliPay", which stays accurate, and the comment that used to sit inside `orderPay`'s `onFailed` moves to the helper, so no comment is left describing code that is no longer there.

Tests for this presenter should use a fake view and pin down four things for both methods. First, `showLoading` happens before the map is sent. Second, a caller-supplied "id" is replaced by the stored user's id. Third, error type -2 produces toast code "1". Fourth, any other type, including -1 and a positive code, produces "3". Running those same cases against both `orderAliPay` and `orderPay` is what guarantees the two paths can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
- * Starts order payments for an attached view through two near-identical methods: orderAliPay
- * returns its response as an AliPayModel, and orderPay returns an OrderPayModel. Both show
- * loading, write the logged-in user's id into the caller's map under "id", and send the request
- * through NetMine. They then hand the model, the end of loading, or an error toast back to the
- * view.
+ * Starts order payments for an attached view through two methods that differ only in endpoint
+ * and result type: orderAliPay returns its response as an AliPayModel, and orderPay returns an
+ * OrderPayModel. Both show loading, write the logged-in user's id into the caller's map under
+ * "id", and send the request through NetMine. They then hand the model, the end of loading, or
+ * an error toast back to the view; the preparation and the failure handling are defined once.
  */
 package zenrirex.yipage.com.modulemine.mvc.presenter;
 
@@ -41,11 +41,31 @@
         view = null;
     }
 
+    /**
+     * Shows loading and writes the logged-in user's id into the map under "id". Any "id" the
+     * caller passed is overwritten, so a caller cannot send a different id under that key.
+     * Stored user info must exist for this context.
+     */
+    private void beginOrderRequest(Map<String,String> map){
+        view.showLoading();
+        map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
+    }
+
+    /**
+     * Logs a failed payment request and shows its message. Error type -2 gives toast argument
+     * "1"; all others give "3".
+     */
+    private void showOrderFailure(int errType, String errInfo){
+        Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
+        if(errType==-2){
+            view.showToast(errInfo,"1");
+        }else{
+            view.showToast(errInfo,"3");
+        }
+    }
+
     public void orderAliPay(Map<String,String> map){
-        view.showLoading();
-        // The "id" key is overwritten with the stored user's id, so a caller cannot pass a
-        // different id under that key. Stored user info must exist for this context.
-        map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
+        beginOrderRequest(map);
         NetMine.loadData(NetMine.getApi(view.getMyContext()).orderAliPay(map), new NetListener<AliPayModel>() {
             @Override
             public void onSuccess(AliPayModel model) {
@@ -59,12 +79,7 @@
 
             @Override
             public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
+                showOrderFailure(errType, errInfo);
             }
         });
     }
@@ -74,8 +89,7 @@
      * view.orderPay. Neither method adds a token.
      */
     public void orderPay(Map<String,String> map){
-        view.showLoading();
-        map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
+        beginOrderRequest(map);
         NetMine.loadData(NetMine.getApi(view.getMyContext()).orderPay(map), new NetListener<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel model) {
@@ -89,13 +103,7 @@
 
             @Override
             public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                // Error type -2 gives toast argument "1"; all others give "3".
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
+                showOrderFailure(errType, errInfo);
             }
         });
     }
